The region data can be searched by mcc, by calling code and by country name, but not by the abbreviation each entry carries. Callers that only know a region code, such as the device locale's country, must fetch and scan the whole list themselves. A direct lookup returning the calling code and country name is wanted.

Every entry in the cached list has four string keys: mcc, cc, country and abbreviation. The public lookups cover three of them. getCountry_cc_FromMcc and getCountryAndDefaultRegionFromMcc match on mcc, getCountryFromCode matches on cc, and getCcFromCountry matches on the country name. The abbreviation is read only when whole Country objects are built in getCountryList_toArrayList and getCountryCodeHash. So a caller that starts from a region code, for example what Locale.getCountry() returns, has to build the full list and walk it, or first find an mcc it may not have.

I will add a lookup that mirrors getCountry_cc_FromMcc: same String[2] shape (0: cc, 1: country), same load-on-null of the static cache, same first-match-then-break scan, and the same JSONException handling. Keeping the shape means callers can use either result the same way. I considered reusing getCountryCodeHash, but that map is keyed by mcc. Building a second map would also allocate Country objects on every call, just to answer one question.

The one deliberate difference is the comparison. Region codes show up in both cases depending on their source, and I cannot rely on one case for the stored abbreviation values, so I use equalsIgnoreCase. That also handles a null argument cleanly: equalsIgnoreCase(null) is false, so nothing matches and the result stays {"", ""}, just as for an unknown code. Because every other lookup still uses exact equals, I will note the difference in the class header so that the stated matching rules stay accurate. No existing method or result changes.

Take an entry with cc "254" and country "Kenya", and suppose it probably carries abbreviation "KE". Today there is no call that goes from "ke" or "KE" to "254". With the new lookup, both inputs give {"254", "Kenya"}, while "ZZ" or null gives {"", ""}. If the asset cannot be loaded, the cache stays null and the result is also {"", ""}. A test should pin down a mixed-case match, a miss, and that the result agrees with getCountryFromCode for the returned cc.

@@ -3,6 +3,7 @@
  * answers country lookups over its entries. Each entry carries the string keys mcc, cc, country
  * and abbreviation. Every lookup first loads the list if it is still null, then scans it in order.
  * When loading fails or nothing matches, lookups return empty strings or empty collections.
+ * Matches on abbreviation ignore letter case; all other matches are exact.
  * Instances come from getInstance, but the cached list is static, so all instances share it.
  */
 package com.telnovel.tudcsdk.login.region.model;
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Read code and country from json by abbreviation
+     *
+     * @param abbreviation region code, in any letter case
+     * @param context
+     * @return string[2] (0: hiyo_cc, 1: mob_country)
+     */
+    public String[] getCountry_cc_FromAbbreviation(String abbreviation, Context context) {
+        // Takes the first entry whose abbreviation matches, ignoring case.
+        if (allCountryCCMccJson == null) readAssertCountryList(context);
+        String[] ret = new String[2];
+        ret[0] = "";
+        ret[1] = "";
+        try {
+            if (allCountryCCMccJson != null) {
+                int i;
+                int length = allCountryCCMccJson.length();
+                JSONObject jo;
+                for (i = 0; i < length; i++) {
+                    jo = allCountryCCMccJson.getJSONObject(i);
+                    if (jo.getString("abbreviation").equalsIgnoreCase(abbreviation)) {
+                        ret[0] = jo.getString("cc");
+                        ret[1] = jo.getString("country");
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Read code something from json
      *
      * @param imsi
